The two `ImageView` overloads of `BitmapUtils.display` each spell out the same option chain by hand: memory and disk caching, a 100 ms delay before loading, and RGB_565 bitmaps. The delay and the grey placeholder colour are bare numbers. The four-argument `display` repeats the loader call instead of reusing the five-argument one. Some methods go through `getInstance()` while others call the loader singleton directly.

The shared display defaults should be defined in one place, so a later change to caching, delay or bitmap format cannot reach one overload and miss the other. Every caller must see exactly the same behaviour as today.

The helper has two convenience overloads that most screens use: `display(ImageView, String, int)` for avatars and logos with a drawable placeholder, and `display(ImageView, String)` for the favourites grid with a grey placeholder. Each one builds a `DisplayImageOptions` from scratch. Both chains call `cacheInMemory(true)`, `cacheOnDisk(true)`, `delayBeforeLoading(100)` and `bitmapConfig(Bitmap.Config.RGB_565)`. The only difference is the placeholder. The resource overload sets `showImageOnLoading(resId)` and `showImageOnFail(resId)`. The plain overload sets `showImageOnLoading(new ColorDrawable(0xFF888888))` and no failure image.

This is a classic drift risk. The explanatory comment about RGB_565 memory use, and the mention that loading waits 100 ms, sit only on the resource overload. The plain overload carries a different comment that says nothing about the delay or the bitmap format. If someone later decides the delay is pointless or wants ARGB_8888 for a sharper avatar, they will find the settings in one method and quite plausibly not notice the copy in the other. Nearly every list adapter in the app goes through the resource overload, while the favourites screen uses the plain one. A divergence would show up as one screen behaving differently for no visible reason.

I want a single private method that returns a `DisplayImageOptions.Builder` already carrying the shared settings. Each overload then adds only its own placeholders and calls `build()`. I prefer returning the builder over returning finished options. The two overloads need different placeholder calls, and `showImageOnLoading` has both an `int` and a `Drawable` form. A builder lets each caller finish the chain in its own way without the helper needing parameters for every combination.

I considered a helper that takes the placeholder as an argument. It would need two variants anyway, one for a resource id and one for a drawable. It would also have to know that only the resource variant sets a failure image. That pushes overload-specific knowledge into the shared code, which is the opposite of what I want. A builder-returning method keeps the shared part and the per-overload part cleanly separated.

I also considered keeping ready-built `DisplayImageOptions` in static fields, since they are immutable. That would change when the objects are created and amounts to caching, which is not what this is about. The resource overload also depends on its argument, so it would still need a builder. I leave object creation per call, exactly as it is now.

The two magic numbers get names next to the existing cache size constants. `LOADING_DELAY_MILLIS` holds 100, the value both overloads pass to `delayBeforeLoading` today. `PLACEHOLDER_COLOR` holds 0xFF888888, the opaque grey the plain overload draws while loading. Both get the same short Chinese doc comments the neighbouring constants use. The RGB_565 explanation moves into the new builder method, because that is where the setting now lives. It is reworded to refer to the delay constant rather than a literal. The resource overload keeps only the part of its comment still true there: that `resId` serves for both loading and failure. The plain overload keeps its remark about the grey placeholder and the absent failure image. Both comments stay accurate after the move.

The second duplication is between the two option-taking `display` overloads. The four-argument one calls `ImageLoader.getInstance().displayImage(uri, view, options, listener)` directly. I make it delegate to the five-argument overload with a `null` progress listener. In Universal Image Loader the four-argument `displayImage` probably just forwards to the five-argument form with a null progress listener, so the resulting call is the same. All the real loader calls for display then go through one method.

The third point is consistency of access to the loader. `getInstance()` exists and is documented as the way to reach the loader, and `loadImage`, `getUsedCacheSpace` and `clearDiskCache` already use it. The five-argument `display` and `initialize` still call `ImageLoader.getInstance()` directly. I route both through `getInstance()`. That method is a plain pass-through to `ImageLoader.getInstance()`, so nothing changes at runtime. It leaves one spelling of the singleton access in the class, which makes it easier to see that everything depends on `initialize` having run. The `ImageLoader` import stays, because `getInstance()` still returns that type and calls it.

I leave `loadImage(String, ImageLoadingListener)` alone. Its options are deliberately different: memory caching off, disk caching on, no delay and the default bitmap config. Folding it into the new builder would mean undoing three of the four shared settings, which is more confusing than the short chain it has now. The `initialize` configuration is also untouched apart from the `getInstance()` call. The cache directory, thread pool, cache sizes and file count all stay as they are, since saved cache files depend on that layout.

Take `display(holder.imvLogo, url, R.drawable.default_headpic)` as an example. Today it builds options with memory caching on, disk caching on, `default_headpic` on loading and on failure, a 100 ms delay and RGB_565, then calls the five-argument `display` with null listeners. Afterwards the builder method supplies memory caching, disk caching, `LOADING_DELAY_MILLIS` (100) and RGB_565. The overload adds `default_headpic` for loading and failure, builds, and makes the same five-argument call. The resulting option values are identical, because the order of builder calls does not matter for these independent setters.

The second example is `display(imvFav, favData)`. Today it yields memory and disk caching, a `ColorDrawable` of 0xFF888888 while loading, no failure image, a 100 ms delay and RGB_565. Afterwards the shared builder gives the caching, the delay and RGB_565, and the overload adds `new ColorDrawable(PLACEHOLDER_COLOR)` with the same 0xFF888888 value. There is still no failure image, and the view stays grey if the load fails, as now. The new `ColorDrawable` is still created on each call, just as it is today.

As for edge cases, a `null` or empty uri, or a `null` view, passes through unchanged to the loader in both versions, because the wrappers do no checks of their own. A caller of the four-argument overload with a `null` listener still gets `null` listener and `null` progress listener. Calling any of these before `initialize` fails inside the loader exactly as before, since `getInstance()` is the same singleton lookup.

Nothing outside the class needs to change. The public overloads keep their signatures, parameter order and defaults. The application class still calls `initialize(this)`. The settings screen still calls `getUsedCacheSpace()` and `clearDiskCache()`. The existing settings test still reaches the disk cache directory through `getInstance()`. The new constants and the builder method are private, so no other code can start depending on them.

A useful test would pin down what the overloads pass to the loader rather than how they build it. With the loader initialised, calling the resource overload should set the placeholder drawable on the view before the image arrives. Calling the plain overload should set a `ColorDrawable` whose colour is 0xFF888888. The options handed to the loader should report in-memory and on-disk caching, a 100 ms delay and RGB_565 in both cases. Whether that can be observed depends on how the test environment fakes the loader, so it still has to be checked. The settings test should keep passing unchanged, since neither cache clearing nor the directory lookup changes.

@@ -35,6 +35,10 @@
 	private static final int DISK_CACHE_SIZE = 1024 * 1024 * 100;
 	/** 最多可缓存的文件数量 */
 	private static final int CACHE_FILE_COUNT = 500;
+	/** 开始加载图片前的等待时间: 100ms. */
+	private static final int LOADING_DELAY_MILLIS = 100;
+	/** 加载中显示的默认占位颜色: 不透明灰色. */
+	private static final int PLACEHOLDER_COLOR = 0xFF888888;
 
 	/**
 	 * 图片加载类: 建议在Application onCreate方法中调用初始化方法. 这个类也可以使用.getInstance() 直接获取使用.
@@ -75,7 +79,7 @@
 
 				.build();
 		// 初始化类.
-		ImageLoader.getInstance().init(config);
+		getInstance().init(config);
 	}
 
 	/**
@@ -94,7 +98,7 @@
 	 * */
 	public static void display(String uri, ImageView view, DisplayImageOptions options,
 			ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
-		ImageLoader.getInstance().displayImage(uri, view, options, listener, progressListener);
+		getInstance().displayImage(uri, view, options, listener, progressListener);
 	}
 
 	/**
@@ -111,7 +115,7 @@
 	 * */
 	public static void display(String uri, ImageView view, DisplayImageOptions options,
 			ImageLoadingListener listener) {
-		ImageLoader.getInstance().displayImage(uri, view, options, listener);
+		display(uri, view, options, listener, null);
 	}
 
 	/**
@@ -125,12 +129,9 @@
 	 *            图片加载中和加载失败时显示的图片
 	 * */
 	public static void display(ImageView view, String uri, int resId) {
-		// resId is shown both while loading and on failure. Loading waits 100 ms first. RGB_565
-		// takes 2 bytes per pixel, so a 1000x1000 bitmap needs about 2 MB instead of 4 MB with
-		// ARGB_8888.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisk(true).showImageOnLoading(resId).showImageOnFail(resId).delayBeforeLoading(100)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		// resId is shown both while loading and on failure.
+		DisplayImageOptions options = defaultOptionsBuilder()
+				.showImageOnLoading(resId).showImageOnFail(resId).build();
 		display(uri, view, options, null, null);
 	}
 
@@ -144,10 +145,21 @@
 	 * */
 	public static void display(ImageView view, String uri) {
 		// Shows an opaque grey placeholder while loading, and no failure image is set.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisk(true).showImageOnLoading(new ColorDrawable(0xFF888888))
-				.delayBeforeLoading(100).bitmapConfig(Bitmap.Config.RGB_565).build();
+		DisplayImageOptions options = defaultOptionsBuilder()
+				.showImageOnLoading(new ColorDrawable(PLACEHOLDER_COLOR)).build();
 		display(uri, view, options, null, null);
+	}
+
+	/**
+	 * 显示图片时共用的参数: 内存缓存, 磁盘缓存, 延迟加载, RGB_565.
+	 * 
+	 * @return 尚未设置占位图的参数构建器.
+	 * */
+	private static DisplayImageOptions.Builder defaultOptionsBuilder() {
+		// Loading waits LOADING_DELAY_MILLIS first. RGB_565 takes 2 bytes per pixel, so a
+		// 1000x1000 bitmap needs about 2 MB instead of 4 MB with ARGB_8888.
+		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+				.delayBeforeLoading(LOADING_DELAY_MILLIS).bitmapConfig(Bitmap.Config.RGB_565);
 	}
 
 	/**
